getCombs and getVars are unusably slow beyond tiny inputs. Each item is found by ticking a base-n odometer forward and throwing away every tuple that is not ascending or not distinct, so the work grows with n^k rather than with the number of items returned. The main routine's own example, 16 choose 8, gives only 12870 combinations but walks through billions of rejected tuples to reach them. Both lists should instead cost roughly in proportion to their length, while keeping the same contents, the same lexicographic order and the same exceptions as today.

Both list builders share one pattern. The first item is 1..k. Every later slot starts as a copy of the previous item, and then a do/while loop advances it like an odometer whose digits run from 1 to n, last digit fastest. It keeps advancing until isUnique (for variations) or isAscending (for combinations) accepts the tuple. The output is correct and in lexicographic order, but each odometer tick also runs an O(k²) pairwise check, and most ticks are rejected.

The cost is easy to see with the example in main. getCombs with n=16 and k=8 must move the odometer from 1 2 3 4 5 6 7 8 up to 9 10 11 12 13 14 15 16. Read as base-16 digits 0..15, that is roughly 8·16^7, about two billion intermediate tuples, each given a 28-pair ascending check, all to produce 12870 items. Variations are a little better because distinct tuples are more common, but the rejected run still grows with n^k. The size check in front of the array refuses only results that cannot be indexed. It does nothing about the time spent on results that are small but slow to enumerate.

The fix is to stop filtering and step straight to the next valid item. Both sets have well-known lexicographic successor rules, and because the order is lexicographic either way, applying those rules to a copy of the previous item fills the array with exactly what the odometer loop produces today. The existing structure of each builder stays: count, size check, first item, copy-then-advance loop. Only the advancing step changes.

For combinations the rule is short. The digit at position p (0-based) can be at most n - k + 1 + p, because the k - 1 - p digits after it must fit above it. I look for the rightmost position still below its maximum, increment that digit, and rewrite every later position as its left neighbour plus one. For n=4, k=2, after 1 4 the last digit is at its maximum of 4, so position 0 goes from 1 to 2 and position 1 becomes 3, giving 2 3. The old loop reaches the same 2 3 by way of 2 1 and 2 2, which it rejects. Each step is O(k).

For variations the rule needs to know which values are taken. I keep a boolean array indexed by value, sized n + 1, marking exactly the values in the current item. Scanning from the right, I release the digit at position p, so the marks now cover only positions 0..p-1. Then I look for the smallest free value above the old digit. If one exists, it goes at p, gets marked, and positions p+1..k-1 are filled with the smallest free values in ascending order. That suffix is the lexicographically smallest completion, which is what makes the result the immediate successor. If no larger free value exists, I move one place left. Each step costs O(k·n) at worst, independent of how many tuples the odometer would have skipped.

Take n=3, k=2. Starting from 1 2: releasing 2 leaves {1} marked, 3 is free, and the result is 1 3. From 1 3: nothing above 3, so release 1 at position 0, find 2, then fill position 1 with the smallest free value, 1, giving 2 1. Continuing gives 2 3, 3 1 and 3 2. The six items match the trace in the old comment and countVars(3,2), and a test asserting the full getVars((byte) 3, (byte) 2) array keeps passing unchanged.

I keep the used marks alive across iterations instead of rebuilding them for every item. The getVars setup loop that writes 1..k already knows which values it places, so it marks them at the same time. After each successor step the marks again match the new item exactly: the prefix was never released, the new digit was marked, and every fill value was marked. A per-item rebuild would add another O(n) pass per item for no gain.

I considered a recursive generator that writes all items in one depth-first pass. It would be just as fast, but it departs from the copy-then-advance shape the rest of both methods assume, and recursion depth tied to k is one more thing to reason about. Two small private successor methods, plus one fill helper for the variation suffix, fit the existing code better and can be checked one step at a time. They are private, so no caller's view of the class changes.

Neither successor method has to handle "no successor". The outer loop runs once for each item after the first, and countVars/countCombs size the array, so the last item is never advanced. I say this in the helpers' comments rather than adding a dead branch. The fill helper cannot run out of free values either, since k ≤ n is enforced by the counting methods before anything is allocated.

On edge cases: with k=0 the array is empty and neither loop runs, as before. With k=n there is one combination and the loop never runs. getCombs((byte) 3, (byte) 3) still returns {1, 2, 3}. For variations with k=n the successor becomes next-permutation over 1..n, which the same rule handles. Negative or oversized arguments still raise IllegalArgumentException from the count methods before any new code runs. The used array needs index n, and n is at most 127 from a byte, so the casts back to byte are safe.

isUnique and isAscending are public and tests or other code may rely on them, so they stay. They no longer drive generation, though, so I reword their doc comments to describe them as checks that any item from getVars or getCombs passes. The header comment describing the advance-until-accepted odometer becomes false and must be rewritten. The trace comments inside the old do/while loops move into the helpers in corrected form.

Visible behaviour otherwise stays put: the same exceptions, the same "over" message, and the same "arr" line printed with the array size, which I leave alone because console output is something callers can observe. Only the running time changes.

A test should pin down that the new order equals the old one beyond the tiny cases. Comparing getVars(5,3) and getCombs(6,3) element by element against a brute-force odometer-and-filter reference in the test would do it, along with a check that every item passes isUnique or isAscending. A test that getCombs((byte) 16, (byte) 8) returns 102960 bytes would also have been impractically slow before and is quick now.

@@ -1,8 +1,8 @@
 /*
  * Counts and lists k-variations and k-combinations of the values 1..n. The lists are flat byte
- * arrays holding k bytes per item. Each item is the previous one advanced like an odometer whose
- * digits run from 1 to n, with the last digit turning fastest. It keeps advancing until isUnique
- * or isAscending accepts it, so items come out in lexicographic order.
+ * arrays holding k bytes per item. Each item is derived directly from the previous one by a
+ * lexicographic successor step, so items come out in lexicographic order and the work grows with
+ * the number of items rather than with n^k.
  */
 package sugar;
 
@@ -48,7 +48,8 @@
     }
 
     /**
-     * Lists all k-variations of the values 1..n, k bytes per variation.
+     * Lists all k-variations of the values 1..n, k bytes per variation, in lexicographic order.
+     * Each variation costs O(k·n) to derive from the previous one.
      *
      * @param n largest value
      * @param k number of values in each variation
@@ -63,26 +64,32 @@
 
         byte[] vars = new byte[(int) (count * k)];
         System.out.println("arr  " + count * k);
-        // The first variation is 1..k, the smallest in lexicographic order.
-        for (int t = 0; t < k; t++)
+        // The first variation is 1..k, the smallest in lexicographic order. used marks the values
+        // of the current variation and is kept in step with it by nextVar.
+        boolean[] used = new boolean[n + 1];
+        for (int t = 0; t < k; t++) {
             vars[t] = (byte) (t + 1);
+            used[t + 1] = true;
+        }
 
         for (int pos = k; pos < vars.length; pos += k) {
             for (int p = 0; p < k; p++)
                 vars[pos + p] = vars[pos + p - k];
 
-            do {
-                // A digit that passes n resets to 1 and carries one place left. Trace for n=3,
-                // k=2: 12, 13, then 14 overflows and carries to 21, then 23, 31, 32, six items in
-                // all, matching countVars(3,2).
-                for (int p = k - 1; p >= 0 && ++vars[pos + p] > n; p--)
-                    vars[pos + p] = 1;
-            } while (!isUnique(vars, pos, k));
+            nextVar(vars, pos, k, n, used);
         }
 
         return vars;
     }
 
+    /**
+     * Lists all k-combinations of the values 1..n, k bytes per combination, each strictly
+     * ascending, in lexicographic order. Each combination costs O(k) to derive from the previous.
+     *
+     * @param n largest value
+     * @param k number of values in each combination
+     * @return byte[]
+     */
     public static byte[] getCombs(byte n, byte k) {
         long count = countCombs(n, k);
 
@@ -98,21 +105,75 @@
             for (int p = 0; p < k; p++)
                 combs[pos + p] = combs[pos + p - k];
 
-            do {
-                // Same odometer, kept only when strictly ascending. For n=4, k=2, after 14 the
-                // carry gives 21 and then 22, both rejected, then 23.
-                for (int p = k - 1; p >= 0 && ++combs[pos + p] > n;
-                     p--) {
-                    combs[pos + p] = 1;
+            nextComb(combs, pos, k, n);
+        }
+
+        return combs;
+    }
+
+    /**
+     * Turns the variation stored at pos into its lexicographic successor. used must mark exactly
+     * the values of that variation and is left marking exactly the values of the successor. The
+     * rightmost position that can take a larger unused value gets the smallest such value, and the
+     * positions after it get the smallest unused values in ascending order. Trace for n=3, k=2:
+     * 12, 13, then 3 has no larger free value, so position 0 moves to 2 and the rest refills to
+     * give 21, then 23, 31, 32, six items in all, matching countVars(3,2). The caller never asks
+     * for the successor of the last variation.
+     */
+    private static void nextVar(byte[] values, int pos, int k, byte n, boolean[] used) {
+        for (int p = k - 1; p >= 0; p--) {
+            // Releasing this digit leaves used marking only positions 0..p-1.
+            used[values[pos + p]] = false;
+
+            for (int v = values[pos + p] + 1; v <= n; v++) {
+                if (!used[v]) {
+                    values[pos + p] = (byte) v;
+                    used[v] = true;
+                    fillSmallestUnused(values, pos + p + 1, pos + k, used);
+                    return;
                 }
-            } while (!isAscending(combs, pos, k));
-        }
-
-        return combs;
+            }
+        }
+    }
+
+    /**
+     * Writes the smallest unused values, in ascending order, into values[from..to-1] and marks
+     * them as used. Enough unused values always remain because k ≤ n.
+     */
+    private static void fillSmallestUnused(byte[] values, int from, int to, boolean[] used) {
+        int v = 1;
+
+        for (int i = from; i < to; i++) {
+            while (used[v])
+                v++;
+
+            values[i] = (byte) v;
+            used[v] = true;
+        }
+    }
+
+    /**
+     * Turns the combination stored at pos into its lexicographic successor. The digit at position
+     * p can be at most n-k+1+p, so the rightmost digit below its maximum is incremented and every
+     * later digit becomes its left neighbour plus one. For n=4, k=2, after 14 the last digit is at
+     * its maximum 4, so position 0 becomes 2 and position 1 becomes 3, giving 23. The caller never
+     * asks for the successor of the last combination.
+     */
+    private static void nextComb(byte[] values, int pos, int k, byte n) {
+        int p = k - 1;
+
+        while (p >= 0 && values[pos + p] == n - k + 1 + p)
+            p--;
+
+        values[pos + p]++;
+
+        for (int q = p + 1; q < k; q++)
+            values[pos + q] = (byte) (values[pos + q - 1] + 1);
     }
 
     /**
      * Compares every pair in the window, O(length²); an empty or one-element window is unique.
+     * Every variation produced by getVars passes this check.
      */
     public static boolean isUnique(byte[] values, int start, int length) {
         for (int x = start; x < start + length; x++)
@@ -124,7 +185,8 @@
     }
 
     /**
-     * Checks every pair, so it accepts only strictly increasing windows.
+     * Checks every pair, so it accepts only strictly increasing windows. Every combination
+     * produced by getCombs passes this check.
      */
     public static boolean isAscending(byte[] values, int start, int length) {
         for (int x = start; x < start + length; x++)
